The alarm assertions window is a monitoring view, but its table only changes when someone presses Refresh. An operator who leaves it open sees stale current alarms until they remember to click. Callers that open the window need a way to have it reload itself every given number of seconds. The reload should use the same radio choice and dates as the Refresh button. It should be off by default, so existing behaviour is unchanged. It must stop when the window closes, including when closing does not end the JVM.

Today the frame has exactly one path that reloads data. `refreshButton_actionPerformed` reads `curHistoricalRadio.isSelected()` and checks that both pickers and both of their dates are non-null. Only then does it call `aaTableModel.refresh(fromDTC.getDate(), toDTC.getDate(), includeHistorical)`. The header comment says so directly: the table reloads only on Refresh. The radio listeners only toggle the pickers' enabled state. The only other thing that changes the rows is `alarmChangedToDismissed`, which reacts to the frame's own dialog. Any alarm asserted or cleared elsewhere stays invisible until a manual click. For a window meant to show current alarms, that is the gap worth closing.

I want a caller-controlled option: an interval in seconds, off by default. When it is on, the frame reloads on that interval exactly as if Refresh had been pressed. The natural shape is a public setter, `setAutoRefreshInterval(int seconds)`, next to the existing `setExitOnClose` style of option. A matching getter lets a test see the state. `AlarmAssertions` builds the frame with the two-argument constructor. Its code stays as it is, and with the interval at its default of zero nothing changes for it.

Another option is a checkbox in the top panel. But every visible string in this frame comes from `setAllLabels`, which uses `ResourceBundle.getString`. A new key would throw `MissingResourceException` and abort construction for any bundle that lacks it. A programmatic option avoids touching the label contract. A constructor parameter is also worse: it would break the existing call site for no gain.

For the mechanism I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. The Swing timer fires its listener on the event dispatch thread. That is where the Refresh button's handler already runs, so the model is only ever touched from one thread, just as today. Calling `aaTableModel.refresh` from a background thread would be a new threading hazard for a table model. The Swing timer also coalesces queued events by default, so a slow database cannot pile up overlapping reloads. The file imports only `Date` and `ResourceBundle` from `java.util`, so importing `javax.swing.Timer` causes no name clash.

To keep one definition of what a reload means, I move the body of `refreshButton_actionPerformed` into a private `refreshTable()`. The timer and the button both call it. The null checks, the radio read and the silent skip stay inside that method unchanged, so the in-body comment about null pickers stays true. The button handler keeps one extra duty. When a timer is running, it calls `restart()` on it, so after a manual Refresh the next automatic reload is a full interval away rather than possibly a moment later.

The setter first stops and drops any existing timer, so calling it twice replaces the interval instead of stacking two timers. It stores the clamped value, treating zero or less as off. If the result is positive, it builds and starts a new timer. `Timer` takes an int delay in milliseconds, and `seconds * 1000` overflows for large inputs. So I clamp: anything above `Integer.MAX_VALUE / 1000`, which is 2147483, becomes a delay of `Integer.MAX_VALUE`. That value is about 24.8 days, effectively never, but it is not a negative delay.

Two examples. Say a caller constructs the frame and calls `setAutoRefreshInterval(30)`. Today there is no such method, and the rows stay as first loaded until a click. With the change, a timer with a 30000 ms delay starts. Every 30 seconds `refreshTable` runs with the current radio state and picker dates. `getAutoRefreshInterval()` returns 30. A call with `-5` stops any timer, and the getter returns 0. A call with `3000000` stores 3000000 but uses a delay of `Integer.MAX_VALUE`, because 3000000 is greater than 2147483.

Closing has to stop the timer. A live Swing timer keeps firing, and it holds a reference to its listener and so to the frame. `setExitOnClose(false)` exists precisely so the JVM survives closing. Without a stop, a disposed frame would keep querying the database in the background. So `doClose` calls `setAutoRefreshInterval(0)` before `dispose()`. The window manager's close button already goes through `doClose` via the `windowClosing` listener, so both close paths are covered. I update the `doClose` javadoc to say it stops automatic reloading first.

Two comments become false and need mending. The header says the table reloads only on Refresh. It should now say the table reloads on Refresh, and on a fixed interval when a caller turns that on. The comment in the current-alarms radio listener says rows stay until Refresh reloads them. It should mention the timed reload too, since switching modes now takes effect at the next tick.

Some edge cases are worth thinking through. In current-only mode the pickers are disabled but keep their values. `refreshTable` still passes both dates with `includeHistorical` false, as the button does now, so a timed reload behaves identically. In historical mode the to-date picker keeps whatever the user set, initially the construction time. A timed reload therefore re-queries the same fixed range rather than sliding it forward. That matches pressing Refresh, and I think silently moving the user's chosen dates would be surprising.

A reload probably replaces the model's rows and so probably clears the table selection. That is the same thing a manual Refresh does today, so it is not a regression. It does mean a user might lose a selection just before pressing View. In that case they get the existing `viewErrMsg` dialog rather than a wrong record, because `getSelectedRow` returns -1.

A dismissal made from an open dialog still goes through `alarmChangedToDismissed`. It matches the record by data id, source id and assert time rather than by row object, so a reload in between should not break that lookup. It is worth checking in the model.

The fields are `autoRefreshSeconds`, an int defaulting to 0, and `autoRefreshTimer`, a nullable `Timer`. Null means no timer. The button handler checks it before calling `restart()`, so a manual Refresh with auto reload off does exactly what it does today. The setter's own stop-and-drop also checks it.

A test should pin down several things. The default interval is 0. Setting 30 reports 30. Setting a negative value reports 0. Most importantly, after the frame closes with `setExitOnClose(false)`, the interval reads 0, which shows that closing stops the timer. The existing test already turns off exit-on-close, so the close path can be exercised safely.

@@ -3,9 +3,10 @@
  * current alarms only and current plus historical alarms over a date range. The constructor must
  * read the labels first, because the table model's constructor copies its column headings from
  * this frame's public label fields. Next it builds the date pickers and the model, then lays out
- * the window. The radio buttons only enable or disable the date pickers; the table reloads only on
- * Refresh. View opens a dialog for the selected record, and closing disposes the frame and, by
- * default, ends the JVM.
+ * the window. The radio buttons only enable or disable the date pickers; the table reloads on
+ * Refresh, and also on a fixed interval when a caller turns automatic reloading on with
+ * setAutoRefreshInterval. View opens a dialog for the selected record, and closing stops any
+ * automatic reloading, disposes the frame and, by default, ends the JVM.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -35,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -51,6 +53,16 @@
 	 * called first.
 	 */
 	private boolean exitOnClose = true;
+	/**
+	 * Seconds between automatic reloads of the table; zero means the table reloads only when
+	 * Refresh is pressed, which is the default.
+	 */
+	private int autoRefreshSeconds = 0;
+	/**
+	 * Fires refreshTable on the event dispatch thread while automatic reloading is on; null
+	 * while it is off.
+	 */
+	private Timer autoRefreshTimer = null;
 	/**
 	 * Prefix for log messages; the table model also builds its own module name from it.
 	 */
@@ -166,8 +178,8 @@
 		//Add the appropriate methods for the radio buttons
 		currentAlarmsRadio.addActionListener(new ActionListener()
 		{
-			// Only the pickers change here; the rows shown stay as they are until Refresh reloads
-			// them.
+			// Only the pickers change here; the rows shown stay as they are until Refresh or the
+			// automatic reload, when turned on, reloads them.
 			public void actionPerformed(ActionEvent e)
 			{
 				//Disable the date ranges.
@@ -249,10 +261,12 @@
 
 	
 	/**
-	 * Disposes before exiting, so the window is released even when exitOnClose is false.
+	 * Stops any automatic reloading, then disposes before exiting, so the window is released and
+	 * no longer queries the database even when exitOnClose is false.
 	 */
 	private void doClose()
 	{
+		setAutoRefreshInterval(0);
 		this.dispose();
 		if (exitOnClose)
 		{
@@ -357,6 +371,58 @@
 	*/
 	private void refreshButton_actionPerformed(ActionEvent e) 
 	{
+		// A manual refresh puts the next automatic reload a full interval away.
+		if (autoRefreshTimer != null)
+		{
+			autoRefreshTimer.restart();
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Reloads the table every given number of seconds, using the same radio choice and dates
+	 * as the Refresh button. Zero or a negative value turns automatic reloading off, which is
+	 * the default. Calling again replaces any earlier interval.
+	 * @param seconds - seconds between reloads, or zero or less for none
+	 */
+	public void setAutoRefreshInterval(int seconds)
+	{
+		if (autoRefreshTimer != null)
+		{
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+		this.autoRefreshSeconds = seconds > 0 ? seconds : 0;
+		if (autoRefreshSeconds > 0)
+		{
+			// Timer takes an int of milliseconds, so very long intervals are clamped.
+			int delayMsec = autoRefreshSeconds > Integer.MAX_VALUE / 1000
+				? Integer.MAX_VALUE : autoRefreshSeconds * 1000;
+			autoRefreshTimer = new Timer(delayMsec, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshTable();
+				}
+			});
+			autoRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * @return the seconds between automatic reloads, or zero when automatic reloading is off.
+	 */
+	public int getAutoRefreshInterval()
+	{
+		return autoRefreshSeconds;
+	}
+
+	/**
+	 * Reloads the table model from the radio choice and the date pickers. Used by both the
+	 * Refresh button and the automatic reload timer.
+	 */
+	private void refreshTable()
+	{
 		//Get the status of the radio button
 		boolean includeHistorical;
 		// Both dates are still passed in current-only mode; the pickers are merely disabled and
